After a listener is set, it can be told that the user is somewhere they have already left. The current location asked for at that moment arrives asynchronously. If a "location.changed" event comes in first, the late answer is still forwarded and replaces the newer saved location. The same happens when an answer to an earlier request arrives after the answer to a later one. The listener should never be moved back by an answer that newer information has overtaken, and the saved location should stay on the newer one. Answers that arrive in order must still be delivered as today.

Two sources feed one listener here. Setting a listener triggers a single DraneTec.getCurrentLocation call, whose reply comes back through onSuccess, and "location.changed" events come in through onEvent. Both write prevLocation and both call OnCurrentLocationChanged, and neither looks at what the other has done. Whichever runs last wins, even when its information was asked for earlier.

The cause is that onSuccess checks only that the location and the listener are not null. It has no idea when its request was made relative to anything else. A one-off request can probably take a while if the device has to obtain a fix, and events can keep arriving in that window, so the overlap is an ordinary case. The listener then sees the user jump back, and on a map that would look like a marker going the wrong way until the next event corrects it.

Take a listener set while the user is at 52.5200, 13.4050. Before the reply comes, an event reports 52.5230, 13.4100. Under the present lines the listener gets 52.5230, 13.4100 and then, when the reply lands, 52.5200, 13.4050, and prevLocation ends on that second, older point. With the new lines the request holds number 1 and the event takes number 2, so prevLocationOrder is 2 when the reply arrives. The condition 1 >= 2 is false, the reply is ignored, and both the listener and prevLocation stay on 52.5230, 13.4100.

The second route to the same fault is two requests in flight. Setting listener A and then listener B sends two requests, and both replies go to whatever the field holds, which is B. If the second request answers first, B gets the newer location and then the one asked for on A's behalf. With numbers 1 and 2, the reply to request 2 sets prevLocationOrder to 2, and the reply to request 1 is then dropped. If they answer in order, 1 >= 0 and then 2 >= 1 both hold, so B receives both, exactly as it does now.

I considered comparing the timestamps of the locations instead. The reply carries an android.location.Location, which has getTime, but prevLocation is a DraneTecLocation, and what time it exposes, and from which clock, would have to be checked first. A location in an event may also have been stamped by something other than the device. Numbering the requests and events as this class sees them needs none of that and says precisely what I want to know, which is whether something newer has got in since the request was made.

Another option is to tie each reply to the listener that was passed in and drop it if the field has changed. That handles replacement but does nothing for the event case, which is the more likely one. It would also withhold an in-order reply from B that B receives today, and if B's own request then failed, B would have lost a usable first location. Judging a reply by its age rather than by its owner keeps that delivery.

The number has to be taken before getCurrentLocation is called, because the reply might conceivably come back synchronously. It is a final local, so each callback keeps its own value however many requests follow. An event takes the next number at the moment it arrives and is never refused, since it is by definition the newest thing seen. The comparison allows equality, so if a request ever answered more than once, its further replies would pass as they do now.

The event branch has a smaller ordering problem of its own. It calls the listener first and writes prevLocation afterwards. If the listener sets another listener from inside its callback and that request answers at once, the event's location is then written over the newer one. I am putting the save and the delivery into one private method that both branches use, with the save first. That also keeps the location and its number from drifting apart, because they are written in only one place.

Removal should keep its present meaning. Removing the listener only clears the field, and "action.completed" does likewise, so a reply that has not been overtaken is still saved and simply goes to nobody. Neither needs a number, because neither brings a location. A null location in a reply or an event still changes nothing, and such an event takes no number, so it cannot cause a good reply to be dropped.

There is one consequence to accept. If an event reached A, and B is set afterwards, A's late reply no longer reaches B. Should B's own request fail, B waits for the next event where it would previously have been handed that older position. I think that is right, since the position was already known to be outdated. I also assume both callbacks run on the same thread, probably the main one. The existing unsynchronised fields rely on that already, and it should be checked separately if there is any doubt.

A test should hold on to the request callbacks and release them by hand. The cases worth pinning are an event before the reply, where the listener hears only the event's location; two requests answered in reverse, where the older is ignored; two answered in order, where both are delivered; and an event with no location before the reply, where the reply still gets through. A listener that is replaced from within its own callback would cover the save-first ordering.

@@ -2,7 +2,9 @@
  * Keeps the current user's latest location and passes updates to one registered listener. Setting
  * a listener asks once for the current location and forwards it, while the event callback forwards
  * locations from "location.changed" events and drops the listener on "action.completed". Both
- * paths write the shared prevLocation and read the listener field at the time they run.
+ * paths save the location and then read the listener field at the time they run. Requests and
+ * events are numbered as they happen, so that a late reply to a request cannot replace a location
+ * that came from a later request or event.
  */
 package com.dranetec.lib.internal.consumer.utils;
 
@@ -25,9 +27,18 @@
 
     private static final String TAG = CurrentLocationForCurrentUser.class.getSimpleName();
     /**
-     * Latest location seen, from either the one-off request or a location.changed event.
+     * Latest location seen, from either the one-off request or a location.changed event. A reply
+     * that has been overtaken by a later request or event does not count as seen.
      */
     private DraneTecLocation prevLocation;
+    /**
+     * Number given to the most recent request or location.changed event; they share one sequence.
+     */
+    private int lastOrder;
+    /**
+     * Number of the request or event that prevLocation came from, 0 while there is no location.
+     */
+    private int prevLocationOrder;
     private LocationListenerForCurrentUser locationListenerForCurrentUser;
     private boolean isCurrentUser;
 
@@ -38,8 +49,11 @@
     public void setLocationListenerForCurrentUser(LocationListenerForCurrentUser locationListenerForCurrentUser) {
         // The listener is stored before the request, so the asynchronous reply reads the field as
         // it stands then; if it was removed meanwhile, the location is still saved but not
-        // delivered.
+        // delivered, unless something newer has been saved by then.
         this.locationListenerForCurrentUser = locationListenerForCurrentUser;
+
+        // Taken before the request is made, so the reply can tell whether it has been overtaken
+        final int requestOrder = ++lastOrder;
 
         // Setting get current location listener to fetch the Location
         // And then sent it to requested listener
@@ -48,12 +62,11 @@
             public void onSuccess(@NonNull SuccessResponse response) {
                 Location location = (Location) response.getResponseObject();
                 // A null location is ignored, and onError does nothing, so in those cases the
-                // listener gets no first location from this request.
-                if(location != null) {
-                    prevLocation = new DraneTecLocation(location);
-                    if (CurrentLocationForCurrentUser.this.locationListenerForCurrentUser != null) {
-                        CurrentLocationForCurrentUser.this.locationListenerForCurrentUser.OnCurrentLocationChanged(prevLocation);
-                    }
+                // listener gets no first location from this request. A reply is also ignored when
+                // prevLocation already comes from a later request or event, as it would move the
+                // listener back to an older location.
+                if (location != null && requestOrder >= prevLocationOrder) {
+                    updateLocation(new DraneTecLocation(location), requestOrder);
                 }
             }
             @Override
@@ -68,12 +81,10 @@
             switch (draneTecEvent.getEventType()) {
                 case "location.changed":
                     // Events without a location leave both the listener and prevLocation
-                    // untouched.
+                    // untouched, and take no number, so a pending reply is still accepted.
                     if (draneTecEvent.getLocation() != null) {
-                        if (locationListenerForCurrentUser != null) {
-                            locationListenerForCurrentUser.OnCurrentLocationChanged(draneTecEvent.getLocation());
-                        }
-                        prevLocation = draneTecEvent.getLocation();
+                        // An event is newer than every request made so far
+                        updateLocation(draneTecEvent.getLocation(), ++lastOrder);
                     }
                     break;
                 case "action.completed":
@@ -89,6 +100,22 @@
         }
     };
 
+    /**
+     * Saves the location and passes it to the listener, if there is one. The location is saved
+     * first, because the listener may set another listener from inside its callback, and a location
+     * saved by that newer request must not be overwritten by this one.
+     *
+     * @param location location to save and deliver
+     * @param order    number of the request or event the location came from
+     */
+    private void updateLocation(DraneTecLocation location, int order) {
+        prevLocation = location;
+        prevLocationOrder = order;
+        if (locationListenerForCurrentUser != null) {
+            locationListenerForCurrentUser.OnCurrentLocationChanged(location);
+        }
+    }
+
     public void removeLocationListenerForCurrentUser() {
         this.locationListenerForCurrentUser = null;
     }
